On the settings screen, the login/logout button ends the session the moment a signed-in user taps it. A stray tap is enough to sign someone out, and the only way back is to go through login again. Logging out should first ask the user to confirm. Declining, or dismissing the question, must leave the session and the screen as they are, and confirming must do what the tap does today. The question should still be there after the screen is rotated. Tapping the button while signed out should keep going straight to login.

The settings screen has one button for two opposite actions. In onLoginLogoutCLick the code asks ApiService whether somebody is logged in, and if so it immediately calls logout, relabels the button, tells the host through onLogout and refreshes the screen. Nothing stands between the tap and the loss of the session.

The two directions are not equally costly. A mistaken tap while signed out only opens registration, which the user can back out of. A mistaken tap while signed in ends the session, and getting it back means going through login again. Since both actions share one button, the harmful one needs the extra step and the harmless one does not.

So I want the logged-in branch to open a dialog, and the four logout calls to run only when the user confirms. The else branch keeps calling startRegistration(false), so the signed-out path is unaffected. The method keeps its name and empty parameter list, which matters because the view binding class calls target.onLoginLogoutCLick() directly.

The screen already has a showDialog helper that the cache message goes through, and reusing it is the obvious first thought. It takes a number, a text and a third argument, and I would have to check what that third argument accepts and whether the helper offers a cancel choice. A confirmation depends on exactly those details, so I prefer the platform AlertDialog, whose button callbacks and cancel behaviour are well defined.

For wording I stay with what exists. R.string.logout is already the label of this button, so it can serve as the title and as the confirming button, and android.R.string.cancel is translated by the platform. A dialog with a title and two clear buttons is understandable without a message, and nobody has to supply new translations for this to work in every language the app has.

Take a signed-in user who taps once. Under the present lines isLoggedIn returns true, logout runs, the button turns to the login label, and the host hears onLogout, all from that one tap. Under the new lines the same tap only shows the dialog: the session is intact and the button still carries the logout label. If the user then chooses cancel, presses back or touches outside, nothing else happens. If the user confirms, logout, the relabel, onLogout and refreshScreen follow in the same order as today.

The order inside that sequence has to survive the move. The relabel comes after logout because updateLoginButton probably reads the login state afresh, which is what the existing comment about isLoggedIn already reporting false implies. I therefore move the four calls together into one private method and do not rearrange them.

Time now passes between the tap and the action, and that opens a case that hardly mattered before: the session may have ended while the question was open. When the confirmation arrives I ask isLoggedIn again. If it is false there is nothing to log out of, so I only bring the button label up to date and skip logout and the host notification. Announcing a logout that this screen did not perform would be misleading.

A dialog also has a lifetime of its own. If the activity is destroyed while it is showing, Android reports a leaked window, and the callback would hold on to a fragment whose views are unbound. onDestroyView is the right place to close it, before unbinder.unbind() runs. Closing also clears the field, and I use that as the sign that a confirmation is stale: AlertDialog delivers button clicks through a message, so one could in principle arrive just after the view is gone. In that case the method returns without touching loginLogout, which is no longer bound.

The same check handles a second confirmation from a quick double press. The first one closes the dialog and clears the field before doing anything else, so a second finds null and stops. Closing first also helps with refreshScreen, which probably rebuilds this screen: by then the question is no longer open, so it cannot be recorded as showing. At the other end, opening the dialog returns early when one is already visible, so two queued taps on the button do not stack two questions.

Closing the dialog with the view would make it vanish on rotation, which looks as if the app had answered for the user. To avoid that I store a boolean in onSaveInstanceState and read it in onActivityCreated, next to where settings is assigned. With the dialog open, rotation saves true, the old dialog closes in onDestroyView, and the new fragment shows the question again. With it cancelled beforehand, isShowing is false, false is saved, and nothing appears. On a first start savedInstanceState is null and the check ends there.

Restoring needs the login check too. The process may be recreated much later, and asking a signed-out user whether to log out would make no sense, so the question returns only if the saved flag is true and isLoggedIn still agrees. A DialogFragment would handle recreation by itself, but it needs a separate public class and a route back to this fragment for the answer. For one yes-or-no question, one field and one boolean are the smaller price.

The comment in the click handler describes an immediate logout and would become false, so its content moves along with the calls it explains. The class comment describes how this screen behaves overall, and it should mention the confirmation and what happens to it when the view goes away. The saved key is private to this fragment and lives only in the instance state, so it does not touch stored preferences.

A test should pin down that a tap while signed in leaves isLoggedIn true and does not call onLogout, that cancel keeps it so, and that confirming calls logout and onLogout exactly once. It should recreate the activity with the question open and expect it to be showing again, and do the same after a cancel and expect nothing. One more case ends the session while the dialog is open and then confirms: onLogout must stay silent. Finally, a tap while signed out must start the registration activity with no dialog in between.

@@ -4,11 +4,14 @@
  * through RegisterActivity with request code 1001, and an open_profile extra carried there and
  * back decides whether the profile screen opens once the result arrives. Non-release builds also
  * fetch the Firebase instance token for display and show a button that opens DebugActivity. Views
- * are bound in onCreateView, and settings only exists after onActivityCreated.
+ * are bound in onCreateView, and settings only exists after onActivityCreated. Logging out has to
+ * be confirmed in a dialog first. That dialog is closed together with the view, and it is opened
+ * again from the saved state when the screen is recreated, for example after a rotation.
  */
 package com.obvetix.radiolikemee.ui.fragments.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,10 @@
    * Log tag taken from the class name.
    */
   private static final String TAG = SettingsFragment.class.getSimpleName();
+  /**
+   * Saved state key that tells whether the logout question was open when the state was saved.
+   */
+  private static final String STATE_LOGOUT_DIALOG = "logout_dialog_open";
   private Unbinder unbinder;
   @BindView(R.id.settings_login_logout) protected Button loginLogout;
   @BindView(R.id.textViewVersion) protected TextView textViewVersion;
@@ -54,6 +61,11 @@
   @BindView(R.id.settings_enable_wwd) protected Button enableWdwButton;
 
   private AppSettings settings;
+  /**
+   * The logout question, or null when none has been opened for the current view. After a cancel it
+   * is still set but no longer showing.
+   */
+  private AlertDialog logoutDialog;
 
   public static BaseMainFragment newInstance() {
     return new SettingsFragment();
@@ -61,6 +73,8 @@
 
   @Override
   public void onDestroyView() {
+    // An open dialog would outlive the activity window and act on views that are unbound below.
+    closeLogoutDialog();
     super.onDestroyView();
     unbinder.unbind();
   }
@@ -125,6 +139,20 @@
     // settings is assigned only here, and onStreamQualityCLick dereferences it without a null
     // check.
     settings = new AppSettings(getActivity());
+
+    // The question comes back only if it was open before and there is still a session to end.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+        && ApiService.obtain(getActivity()).isLoggedIn()) {
+      showLogoutDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A cancelled question is saved as false, so it does not reappear.
+    outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
   }
 
   @OnClick(R.id.settings_privacy) void onPrivacyCLick() {
@@ -156,15 +184,10 @@
   }
 
   @OnClick(R.id.settings_login_logout) void onLoginLogoutCLick() {
-    FragmentActivity activity = getActivity();
-    ApiService apiService = ApiService.obtain(activity);
-    // When logged in, the code logs out, relabels the button, notifies the host and refreshes the
-    // screen. The relabel comes after logout, so isLoggedIn already reports false.
-    if (apiService.isLoggedIn()) {
-      apiService.logout(activity);
-      updateLoginButton();
-      host.onLogout();
-      refreshScreen();
+    // When logged in, the tap only asks the question. The session ends in logOut, once the user
+    // has confirmed.
+    if (ApiService.obtain(getActivity()).isLoggedIn()) {
+      showLogoutDialog();
     } else {
       // Passing false means a successful login only relabels the button and does not open the
       // profile.
@@ -193,6 +216,67 @@
     showFragment(WdwSettingsFragment.newInstance(), getString(R.string.wdw_settings_title));
   }
 
+  /**
+   * Asks whether the user really wants to log out. Only the confirming button has an effect;
+   * cancel, the back key and a touch outside just close the dialog.
+   */
+  private void showLogoutDialog() {
+    // Two quick taps on the button must not stack two dialogs.
+    if (isLogoutDialogShowing()) {
+      return;
+    }
+    // The title and the confirming button repeat the label of the button that was tapped.
+    logoutDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.logout)
+        .setPositiveButton(R.string.logout, (dialog, which) -> logOut())
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    logoutDialog.show();
+  }
+
+  private boolean isLogoutDialogShowing() {
+    return logoutDialog != null && logoutDialog.isShowing();
+  }
+
+  /**
+   * Closes the logout question if there is one. Clearing the field also marks any confirmation
+   * that is still on its way as stale.
+   */
+  private void closeLogoutDialog() {
+    if (logoutDialog != null) {
+      logoutDialog.dismiss();
+      logoutDialog = null;
+    }
+  }
+
+  /**
+   * Ends the session after the user has confirmed the logout question.
+   */
+  private void logOut() {
+    // The click arrives through a message, so the view may be gone by now, or an earlier click may
+    // have been handled already. The dialog has been closed in both cases.
+    if (logoutDialog == null) {
+      return;
+    }
+    // Closed before refreshScreen, so the question is not saved as open.
+    closeLogoutDialog();
+
+    FragmentActivity activity = getActivity();
+    ApiService apiService = ApiService.obtain(activity);
+    // The session may have ended while the question was open. Then only the label is brought up to
+    // date, and the host is not told about a logout that did not happen here.
+    if (!apiService.isLoggedIn()) {
+      updateLoginButton();
+      return;
+    }
+
+    // The relabel comes after logout, so isLoggedIn already reports false.
+    apiService.logout(activity);
+    updateLoginButton();
+    host.onLogout();
+    refreshScreen();
+  }
+
   private void startRegistration(boolean openProfile) {
     // The request code 1001 used below must match the check in onActivityResult.
     Intent loginIntent = RegisterActivity.createLoginIntent(getActivity());
